The waiting helpers in the test Ui class promise to let work run for a while, but they only sleep in real time and then run what the main looper has queued. Sleeping does not move the test looper's clock, so anything posted to the main thread with a delay never comes due. A wait for such a result always times out, and a settle meant to show that something does not happen passes even when it would happen. The waits should let delayed main-thread work come due as time passes, and their comments should say so.

Today `await` and `settle` each loop over two steps: `sleep20()`, which calls `Thread.sleep(20)`, and `idle()`, which calls `ShadowLooper.idleMainLooper()`. `await` checks `done` before every round and gives up after 150 rounds. `settle` always runs 20 rounds. The comments describe this as letting background work run "a few seconds at most" or "for a fixed while".

The weakness is in what `idleMainLooper()` with no arguments does. It runs the messages that are due at the looper's current time and does not advance that time. The Robolectric main looper has its own clock, separate from the wall clock, so `Thread.sleep` has no effect on it. A message posted with `postDelayed` therefore stays pending: 150 or 20 rounds of sleeping leave the looper exactly where it began. The waits only work for background threads that post with no delay.

Two examples. A click schedules a runnable 300 ms later that shows a text. `waitFor` calls `await`, runs all 150 rounds, and returns null, because the runnable never becomes due. Or a test calls `settle` to show that a delayed save does not fire. That check passes whether or not the save would fire, because it never gets the chance. The second case is the worse one, since a check that cannot fail says nothing.

The fix is to make each round advance the looper's clock by the same 20 ms that it sleeps. `ShadowLooper.idleMainLooper(long, TimeUnit)` does this: it moves the main looper on by the given time and runs everything due up to then, including what is already queued. It replaces the bare `idle()` inside the loops. I put the sleep and the clock advance into one private helper in place of `sleep20`, so that `await` and `settle` cannot drift apart, and I keep the 20 ms in a single constant shared by both halves. The sleep comes first, as it does now, so background threads get real time to post before the looper runs. With the new lines, the 300 ms runnable comes due in round 15 of either loop, and `await` returns true at its next check.

I considered changing `idle()` itself, but it is also called after every `tap`, `click`, `type` and `start`. Advancing the clock there would change what those helpers do: a delayed effect would run straight after a click, before the test could look at the state in between. Those helpers promise only to run what is queued, and their comment says so, so `idle()` stays as it is. I also considered advancing the clock without sleeping, but background threads then get no real time, and `await` would spin through its rounds before an executor had posted anything.

Edge cases. The clock advance is bounded: `settle` now moves the looper forward by 400 ms in total and `await` by at most 3000 ms, so something posted with a longer delay still does not run inside `settle`. The `settle` comment has to state that bound so a reader does not assume more. `await` still checks `done` before each round and once more after the loop, so a condition that already holds costs no time and moves no clock. Advancing the clock may also let timed main-thread work, probably including frame callbacks, run where it did not before. That is the intent, but tests that relied on such work never running are worth checking.

The comments on `await` and `settle` have to change, because they now say the loops "idle" the main looper, and that is no longer the whole step. The new helper's comment should say why the clock has to move along with the sleep. Three places need the change, plus a `TimeUnit` import.

A test should pin this down: post a runnable with a delay of about 100 ms that flips a flag, then check that `await` on that flag returns true. Before the change that `await` returns false after its 150 rounds. A second case would post with a delay beyond 400 ms and check that the flag is still unset after `settle`, which fixes the stated bound.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Intent;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -17,6 +18,9 @@
 public final class Ui {
     private Ui() {
     }
+
+    /** How long one round of {@link #await} or {@link #settle} waits, in real time and on the main looper's clock. */
+    private static final long STEP_MS = 20;
 
     public static <T extends Activity> T start(Class<T> type, Intent intent) {
         T activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -39,34 +43,39 @@
     }
 
     /**
-     * Lets background work run until {@code done} holds (a few seconds at most): sleeps 20 ms and idles the
-     * main looper between checks. Returns whether it holds.
+     * Lets background work run until {@code done} holds (a few seconds at most): sleeps 20 ms, then moves the
+     * main looper's clock on by 20 ms and runs what has come due, between checks. Returns whether it holds.
      */
     public static boolean await(BooleanSupplier done) {
         for (int i = 0; i < 150 && !done.getAsBoolean(); i++) {
-            sleep20();
-            idle();
+            step();
         }
         return done.getAsBoolean();
     }
 
     /**
-     * Lets background work run for a fixed while (20 rounds of sleeping 20 ms and idling), for when there is
-     * no one result to wait for, e.g. to show that something does not happen.
+     * Lets background work run for a fixed while (20 rounds of sleeping 20 ms and moving the main looper's
+     * clock on by as much), for when there is no one result to wait for, e.g. to show that something does not
+     * happen. Work posted to the main looper with a delay of up to 400 ms gets its chance to run too.
      */
     public static void settle() {
         for (int i = 0; i < 20; i++) {
-            sleep20();
-            idle();
+            step();
         }
     }
 
-    private static void sleep20() {
+    /**
+     * One round of waiting: gives background threads {@link #STEP_MS} of real time, then moves the main
+     * looper's clock on by the same amount and runs all that is due by then. Sleeping alone does not move that
+     * clock, so without the second half a message posted with a delay would never come due.
+     */
+    private static void step() {
         try {
-            Thread.sleep(20);
+            Thread.sleep(STEP_MS);
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
+        ShadowLooper.idleMainLooper(STEP_MS, TimeUnit.MILLISECONDS);
     }
 
     /** The node showing this text once background work has let it appear (a few seconds at most), or null. */
